The test session can only start a server once. Any test that wants to check what survives a server restart, such as persisted data, or how the plugin reacts to a config change made between runs, has to close the session and open a new one by hand. Doing that means repeating the stand-ins, and edited settings only reach the config if they are passed again. Sessions should be able to restart in place, in the same directory with the same stand-ins. New settings should be written over the config the plugin left behind. A logged variant should capture what the new start prints.

Today `Session.start` does two jobs inline. First it writes config.yml: if any settings are given, it loads the existing file, or the bundled `/config.yml` resource when none exists, sets each path/value pair and saves. Then it calls `StandInServer.start(dir, List.of(classes()), true, standIns)` and wraps the result in a `Session`. The session keeps `dir` and `server`, both final, and forgets the stand-in list entirely. Once started, the only thing a test can do with the server is drive it and `close()` it.

That leaves a real gap for a plugin like this one, which has a lifecycle, cleanup intervals, storage and history. Tests want to see behaviour across a stop and start. History should still be there after a restart with file storage, and a changed `cleanup.interval-minutes` should take effect on the next boot. The session cannot express that today. A test would close, then call `Session.start` again with the same `dir`, and it would have to remember and repeat the stand-in list that `IntegrationsTest` passes through `startLogged`. The `try (Session s = ...)` blocks that `CleanupTest` and `HistoryTest` use would also have to nest or juggle two variables.

I want `restart(Object... settings)` on the session itself. It stops the current server, writes any settings into config.yml, and starts a new server in the same directory with the same stand-ins. The config branch that loads an existing file already does the right thing for a restart. The plugin will have saved its config.yml on the first start, so new settings are merged over it rather than over the bundled default. That is what an owner editing the file between restarts does. To reuse it, I pull the config writing out of `start` into a private static `configure(dir, settings)`, unchanged except that it returns early when there are no settings. I pull the server launch into `launch(dir, standIns)`, so `start` and `restart` build the server the same way.

One alternative the code suggests is to have `restart` return a fresh `Session`, since `start` already builds one. That breaks try-with-resources. The old session is still the resource, and its `close()` would stop a server that is already stopped while the new one leaks. Restarting in place avoids this. `server` stops being final and is reassigned, and `close()` keeps calling `server.stop()` on whatever is current. Anything that reads `s.server` still compiles, since the field stays package-visible under the same name. To restart with the same stand-ins the session has to remember them, so the constructor takes the list and keeps a `List.copyOf` of it. `start` still passes the caller's own list to the first launch.

`plugin()` and `core()` look the plugin up through `Bukkit.getPluginManager()` on every call and cache nothing. After a restart they should therefore return the new plugin instance and its core, which is exactly what tests want. This relies on `StandInServer` pointing the `Bukkit` statics at the new server when it starts. That is probably already the case, because several test classes each start their own server in the same JVM, but a test should pin it down.

The logged start needs the same treatment. `startLogged` swaps `System.out` for a copy buffer around `start`, then restores the console, appends the capture to `log` and echoes it. I move that into a private generic `captured(log, Callable<T>)`, which returns what the action returns and does the same restore, append and echo in a `finally`. `startLogged` becomes a one-line call to it, and `restartLogged(log, settings)` wraps `restart` the same way. Both overloads of `startLogged` keep their signatures and their output, so the `HistoryTest` and `IntegrationsTest` usages get the same text in `log` as before. `Callable` needs an import. The fully qualified `java.io` names inside the capture stay as they are, to match the file's current style.

Take a concrete example. A test calls `Session.start(dir, "cleanup.interval-minutes", 2)`, then `s.restart("cleanup.interval-minutes", 5)`. With the current class there is no such call. With the new lines the first server is stopped, and `configure` finds `plugins/ShadowOptimizer/config.yml` existing, loads it, sets the interval to 5 and saves. Every other key the first run wrote stays. A new server then starts with the remembered stand-ins, here an empty list. A plain `s.restart()` with no settings skips the config step entirely and simply boots again on what is on disk.

There are edge cases. If the new start throws, the exception reaches the test and `server` still refers to the stopped server. The test's `close()` then stops it a second time. That is probably harmless, but it is worth knowing. `settings` keeps the same pair convention and the same `(String)` cast as before, and I do not change how malformed pairs fail. The class comment says settings given "before the start" are written first. With restarts that becomes "before a start or restart", and I document the `server` field as being replaced by `restart`.

A test for this should cover three things. It should start, change something the plugin persists, call `restart()`, and check the state is still there through `s.core()`. It should check that a setting passed to `restart` is read by the new plugin instance. And it should check that `s.plugin()` after the restart is a different object from before, which confirms the lookup follows the new server. A `restartLogged` case can assert that `log` holds the second enable output appended after the first.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.papermc.standin.StandInServer;
 
@@ -15,30 +16,37 @@
 
 /**
  * A stand-in server running the plugin from this module's classes, driven like its console. Settings
- * given before the start are written into the plugin's config.yml first, as a server owner would.
+ * given before a start or restart are written into the plugin's config.yml first, as a server owner would.
  */
 final class Session implements AutoCloseable {
 
     final Path dir;
-    final StandInServer server;
+    private final List<String> standIns;
+    /** The running server; replaced by {@link #restart(Object...)}. */
+    StandInServer server;
 
-    private Session(Path dir, StandInServer server) {
+    private Session(Path dir, List<String> standIns, StandInServer server) {
         this.dir = dir;
+        this.standIns = List.copyOf(standIns);
         this.server = server;
     }
 
     /** Starts the server in {@code dir}; {@code settings} are path/value pairs for config.yml. */
     static Session start(Path dir, List<String> standIns, Object... settings) throws Exception {
-        if (settings.length > 0) {
-            File file = dir.resolve("plugins/ShadowOptimizer/config.yml").toFile();
-            YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file)
-                    : YamlConfiguration.loadConfiguration(new InputStreamReader(
-                    Session.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-            for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-            Files.createDirectories(file.toPath().getParent());
-            config.save(file);
-        }
-        return new Session(dir, StandInServer.start(dir, List.of(classes()), true, standIns));
+        configure(dir, settings);
+        return new Session(dir, standIns, launch(dir, standIns));
+    }
+
+    /** Writes {@code settings}, path/value pairs, into config.yml under {@code dir}, over what is there already. */
+    private static void configure(Path dir, Object... settings) throws Exception {
+        if (settings.length == 0) return;
+        File file = dir.resolve("plugins/ShadowOptimizer/config.yml").toFile();
+        YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file)
+                : YamlConfiguration.loadConfiguration(new InputStreamReader(
+                Session.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+        for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
+        Files.createDirectories(file.toPath().getParent());
+        config.save(file);
     }
 
     static Session start(Path dir, Object... settings) throws Exception {
@@ -51,11 +59,16 @@
     }
 
     static Session startLogged(Path dir, List<String> standIns, StringBuilder log, Object... settings) throws Exception {
+        return captured(log, () -> start(dir, standIns, settings));
+    }
+
+    /** Runs {@code action}, adding to {@code log} and echoing to the console what it printed. */
+    private static <T> T captured(StringBuilder log, Callable<T> action) throws Exception {
         java.io.PrintStream console = System.out;
         java.io.ByteArrayOutputStream copy = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(copy, true, StandardCharsets.UTF_8));
         try {
-            return start(dir, standIns, settings);
+            return action.call();
         } finally {
             System.setOut(console);
             log.append(copy.toString(StandardCharsets.UTF_8));
@@ -65,6 +78,10 @@
 
     private static Path classes() throws URISyntaxException {
         return Path.of(ShadowOptimizerPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static StandInServer launch(Path dir, List<String> standIns) throws Exception {
+        return StandInServer.start(dir, List.of(classes()), true, standIns);
     }
 
     /** One console line; what it printed. */
@@ -89,6 +106,25 @@
         return plugin().core();
     }
 
+    /**
+     * Stops the server and starts it again in the same directory with the same stand-ins, as an owner
+     * restarting it would; {@code settings} are first written over the config.yml the last run left.
+     * What the plugin saved to disk survives, what it held in memory does not.
+     */
+    void restart(Object... settings) throws Exception {
+        server.stop();
+        configure(dir, settings);
+        server = launch(dir, standIns);
+    }
+
+    /** As {@link #restart(Object...)}, adding to {@code log} what the new start printed. */
+    void restartLogged(StringBuilder log, Object... settings) throws Exception {
+        captured(log, () -> {
+            restart(settings);
+            return null;
+        });
+    }
+
     @Override
     public void close() {
         server.stop();
